The create-shopping-list screen loses user input. A click on a row or section is silently ignored when the passed copy differs from the stored one. Two quick family-member clicks on one meal are both computed from the old row, so one gets lost. A repeated start drops the whole selection.

Clicks should always act on the current state of the meal or date. Member toggles should be saved one after another in click order; those still waiting at stop are dropped. The selection should survive a restart, except that meals just turned into a shopping list become deselected before navigation.

The presenter identifies rows and sections by full equality. modifyAndUpdateListItemAndSection looks for a section whose listItems contains the passed item, and contains compares every field of ListItem. onSelectAllClicked compares whole sections in the same way. If any field differs from the stored copy, nothing matches and listItems stays as it was. No error is raised and nothing is logged about the miss, so the click simply disappears.

The family-member toggle is where this hurts most, because it is asynchronous. onListItemFamilyMemberClicked builds updatedItem from the item the view passes, saves the members on the io scheduler, and only then replaces the row. Between the click and the replacement, the user can click again, and the view still holds the old row.

Take a meal with mealLocalId 7 and two members, 1 and 2, both excluded. The user clicks member 1 and then member 2 before the first save finishes. Today the first call saves only member 1 and the second saves only member 2, since both start from the same old item. When the first save succeeds, the row shows member 1 as included. When the second succeeds, the old item is no longer contained in the section, so the row still shows only member 1. If the save replaces the stored set, which it probably does, the data then holds member 2 alone while the screen shows member 1.

Selecting a row during a member save fails in a similar way. The selection flips isSelected on the stored row, so the item captured by the member click no longer equals it. The save succeeds, but the screen never shows the new member.

The third loss is on a repeated start. The load builds each ListItem with isSelected = false, and the subscriber assigns those sections straight to listItems. With meals 7 and 8 loaded and 7 selected, a stop followed by a start leaves both rows unselected, and saving is disabled again. Since stop only clears the container so that start can run again, this sequence is clearly an expected one.

I want identity to rest on what is stable: mealLocalId for a row and the date for a section, since the sections are grouped by date. modifyListItems takes a collection of meal ids and always passes the stored row to the modifier, never the caller's copy. A collection, rather than a single id, lets the same function restore a selection after a load and clear it after a list is created. Select-all compares it.date with section.date, so an outdated section still reaches the right rows.

For member toggles, matching by id is not enough. Two saves running at once on the io scheduler could still finish in either order, and the second would still be computed before the first is known to have succeeded. I could ignore clicks while a save is running, but that would drop input, which is the very fault I am fixing. I could also flip the row immediately and revert on failure, but the present code deliberately changes the screen only after the save succeeds, and I want to keep that.

So I queue the toggles. Each click appends the meal id and the clicked member to pendingMemberToggles, and saveNextMemberToggle takes the first entry unless isSavingMembers is already set. It reads the row at that moment, flips the one member and saves the result. For meal 7, the first save now contains member 1 and the second contains members 1 and 2, and the row ends with both included. On success only familyMembers is replaced in the stored row, so a selection made in the meantime stays.

One consequence is visible: two quick clicks on the same member now turn it on and then off again. Today both clicks compute "on" from the same old row. Since the action is a toggle, the new result is the correct one. A failed save is still logged with the same Timber message, and the queue then moves on. The next toggle starts from the unchanged row, so it does not carry a change that was never saved.

The queue needs care in stop. Clearing the container disposes the running save, and its callbacks then never run, so isSavingMembers would stay true and block every later toggle. stop therefore resets the flag and empties the queue. Toggles still waiting are dropped, and the row never showed them as applied. The alternative, a subject consumed with concatMapCompletable from start, would avoid the flag, but it would process every toggle twice if start ever ran twice without a stop between.

If the row or its UserMeal is missing, I keep the existing Completable.error with its message. I check both explicitly, because falling back to an empty member list for a missing row could erase the members of an existing meal. userMeals and listItems are assigned together in the subscriber, so in practice they agree on which meals exist.

For the reload, the subscriber reads getSelectedMealLocalIds before it replaces listItems, and then selects those ids in the new rows. In the example, meal 7 is selected again after the second start. Reading the ids in the subscriber rather than at the beginning of start also catches selections made while the load runs. A selected meal that is no longer loaded matches no row, so its id vanishes without extra handling. view.showMealsList must then receive listItems instead of sections, or the view would briefly get rows without the selection.

Keeping the selection has a side effect on saving. After a successful creation the presenter navigates away, and if the user returns to the same presenter, the meals just used would come back selected, which does not happen today. So onSaveClicked remembers the ids it passes, deselects exactly those on success, and refreshes the view before navigating. If the creation fails, the selection stays for another attempt. A meal selected while the creation is running also stays selected, because it is not among the remembered ids.

The constructor does not change, so the factory that passes six get() arguments keeps working, and the overridden signatures stay the same. Tests should hold the first member save open, click a second member, and check that the second save has both members and starts only after the first finishes. They should also cover a failed first save, a stop during a save followed by a new toggle, a selection made with an outdated item, a selection kept across stop and start, and a deselection after a successful creation.

@@ -5,6 +5,9 @@
  * Selection and member toggles replace listItems with modified copies and then call updateUi,
  * which picks the empty or list state and enables saving only while a meal is selected. All
  * subscriptions share one CompositeDisposable that stop clears.
+ * Rows are found by meal id and sections by date, so an item the view holds from an earlier list
+ * still reaches its row. A repeated start keeps the selection, and family-member toggles are
+ * saved one at a time in click order.
  */
 package com.peldario.app.presentation.shoppinglist.create
 
@@ -46,6 +49,21 @@
     private var listItems: List<ListSection> = emptyList()
 
     /**
+     * A click on a family member that still has to be saved. It holds no row state, because the
+     * row may change before the toggle's turn comes.
+     */
+    private class FamilyMemberToggle(val mealLocalId: Long, val member: FamilyMemberItem)
+
+    /**
+     * Toggles waiting for the running save to finish, oldest first.
+     */
+    private var pendingMemberToggles: List<FamilyMemberToggle> = emptyList()
+    /**
+     * True while a family-member save is running; only read and written on the main thread.
+     */
+    private var isSavingMembers = false
+
+    /**
      * Extracts selected id UserMeals for the shopping list creation from the current list items list.
      */
     private fun getSelectedMealLocalIds() = arrayListOf<Long>().also { ids ->
@@ -53,17 +71,23 @@
     }
 
     /**
-     * The section is found by full equality with item, so an item whose fields differ from the
-     * stored copy matches no section and listItems stays unchanged. Inside the matching section,
-     * the row is matched by mealLocalId and replaced with modifier's result.
-     */
-    private fun modifyAndUpdateListItemAndSection(item: ListItem, modifier: (ListItem) -> ListItem) {
+     * Replaces every row whose mealLocalId is in mealLocalIds with modifier's result. The modifier
+     * gets the stored row, never a copy held by the view, so it always works on the current state.
+     * Ids without a row are ignored.
+     */
+    private fun modifyListItems(mealLocalIds: Collection<Long>, modifier: (ListItem) -> ListItem) {
         listItems = listItems.map { section ->
-            if (section.listItems.contains(item))
-                section.copy(listItems = section.listItems.map { if (it.mealLocalId == item.mealLocalId) modifier(it) else it })
+            if (section.listItems.any { it.mealLocalId in mealLocalIds })
+                section.copy(listItems = section.listItems.map { if (it.mealLocalId in mealLocalIds) modifier(it) else it })
             else section
         }
     }
+
+    /**
+     * The stored row of the meal, or null if the meal is not in the current list.
+     */
+    private fun findListItem(mealLocalId: Long): ListItem? =
+        listItems.flatMap { it.listItems }.find { it.mealLocalId == mealLocalId }
 
     override fun start() {
         disposables.value += loadShoppingListDataUseCase.execute()
@@ -94,6 +118,7 @@
                                     imageUrl = firstPhotoUrl,
                                     mealType = it.mealType,
                                     mealDate = it.mealDate,
+                                    // An earlier selection is restored in the subscriber below
                                     isSelected = false,
                                     userName = user.firstName ?: "",
                                     familyMembers = familyMembers.map { member ->
@@ -116,9 +141,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (meals, sections) ->
+                // Read before listItems is replaced, so that rows selected earlier stay selected
+                // as long as their meal is still loaded.
+                val selectedMealLocalIds = getSelectedMealLocalIds()
                 listItems = sections
                 userMeals = meals
-                view.showMealsList(sections)
+                modifyListItems(selectedMealLocalIds) { it.copy(isSelected = true) }
+                view.showMealsList(listItems)
                 updateUi()
             }, {
                 // Load failures are only logged; the view keeps whatever it showed before.
@@ -126,11 +155,17 @@
             })
     }
 
-    override fun stop() { disposables.value.clear() }
+    override fun stop() {
+        disposables.value.clear()
+        // The callbacks of a cleared save never run, so the queue is reset here; otherwise no
+        // toggle would be saved after the next start.
+        pendingMemberToggles = emptyList()
+        isSavingMembers = false
+    }
 
     override fun onListItemSelected(selectedItem: ListItem) {
-        // Flips only this row's flag, so a second click deselects it.
-        modifyAndUpdateListItemAndSection(selectedItem) { it.copy(isSelected = !it.isSelected) }
+        // Flips only this row's stored flag, so a second click deselects it.
+        modifyListItems(listOf(selectedItem.mealLocalId)) { it.copy(isSelected = !it.isSelected) }
         Timber.e("onListItemSelected ids=${getSelectedMealLocalIds()}")
         updateUi()
     }
@@ -138,25 +173,46 @@
     override fun onListItemUserClicked(item: ListItem) { }
 
     override fun onListItemFamilyMemberClicked(item: ListItem, clickedItem: FamilyMemberItem) {
-        val updatedItem = item.copy(familyMembers = item.familyMembers.map {
+        pendingMemberToggles = pendingMemberToggles + FamilyMemberToggle(item.mealLocalId, clickedItem)
+        saveNextMemberToggle()
+    }
+
+    /**
+     * Saves the oldest waiting toggle unless a save is already running. The members are computed
+     * here rather than on click, so each save includes the result of the ones before it.
+     */
+    private fun saveNextMemberToggle() {
+        if (isSavingMembers) return
+        val toggle = pendingMemberToggles.firstOrNull() ?: return
+        pendingMemberToggles = pendingMemberToggles.drop(1)
+        isSavingMembers = true
+
+        val item = findListItem(toggle.mealLocalId)
+        val meal = userMeals.find { it.localId == toggle.mealLocalId }
+        val updatedMembers = item?.familyMembers.orEmpty().map {
             // Flips only the clicked member; every other member keeps its inclusion flag.
-            if (it.id == clickedItem.id) FamilyMemberItem(it.id, it.name, !it.isSelected, it.familyMember)
+            if (it.id == toggle.member.id) FamilyMemberItem(it.id, it.name, !it.isSelected, it.familyMember)
             else it
-        })
-        // The selected members are persisted first. If no loaded meal has this id,
-        // Completable.error sends the call to the error branch and the row is left unchanged.
-        disposables.value += (userMeals.find { it.localId == updatedItem.mealLocalId }?.let { meal ->
-            saveMealMembersUseCase.execute(meal, updatedItem.familyMembers.filter { it.isSelected }.map { it.familyMember })
-        } ?: Completable.error(RuntimeException("ListItem UserMeal not found")))
+        }
+        // The selected members are persisted first. If the row or its meal is missing,
+        // Completable.error sends the call to the error branch and nothing is saved.
+        disposables.value += (if (item != null && meal != null)
+            saveMealMembersUseCase.execute(meal, updatedMembers.filter { it.isSelected }.map { it.familyMember })
+        else Completable.error(RuntimeException("ListItem UserMeal not found")))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The UI changes only after the save succeeds; the original item is used to locate
-                // the row being replaced.
-                modifyAndUpdateListItemAndSection(item) { updatedItem }
+                // The UI changes only after the save succeeds. Only the members are replaced, so a
+                // selection made during the save is kept.
+                modifyListItems(listOf(toggle.mealLocalId)) { it.copy(familyMembers = updatedMembers) }
                 updateUi()
+                isSavingMembers = false
+                saveNextMemberToggle()
             }, {
                 Timber.e(it, "onListItemFamilyMemberClicked error")
+                // A failed toggle does not hold up the ones behind it.
+                isSavingMembers = false
+                saveNextMemberToggle()
             })
     }
 
@@ -172,19 +228,25 @@
         listItems = listItems.map {
             // Sets every row in the section to selected, including rows already selected; it never
             // deselects.
-            if (it == section) it.copy(listItems = it.listItems.map { it.copy(isSelected = true) })
+            // Sections are grouped by date, so the date alone identifies the stored section.
+            if (it.date == section.date) it.copy(listItems = it.listItems.map { it.copy(isSelected = true) })
             else it
         }
         updateUi()
     }
 
     override fun onSaveClicked() {
-        // Ids are passed in section and row order. Success navigates away, and a failure is only
-        // logged.
-        disposables.value += createShoppingListUseCase.execute(getSelectedMealLocalIds())
+        // Ids are passed in section and row order. Success deselects them and navigates away, and
+        // a failure is only logged.
+        val mealLocalIds = getSelectedMealLocalIds()
+        disposables.value += createShoppingListUseCase.execute(mealLocalIds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // start keeps the selection, so meals that are already in a shopping list are
+                // deselected here and do not come back selected.
+                modifyListItems(mealLocalIds) { it.copy(isSelected = false) }
+                updateUi()
                 view.navigateToShoppingListBrowser()
             }, {
                 logger.log(it)
